The shake step of the intro gives no help to someone who does not manage to shake the phone. Before the first shake, nothing on screen reacts until the step gives up after a minute. Once a first shake has been seen, that fallback no longer ends the step, so a user who misses the second shake can wait indefinitely. While the step waits for either shake, please show a fresh hint in the subtitle about every 15 seconds, worded for the shake that is due, and replay the shake animation. Hints must stop once the character returns, the step completes or the screen is paused. When the step completes must not change.

The step has three ways to end, and the header comment names them: the 60-second fallback, running on test lab, and the character becoming visible after a prior hide. Two of them concern a real user, and both involve waiting for a shake. What is missing is any feedback during that wait. If the user shakes too gently, or does not understand what is wanted, the timers in these lines do nothing for them until the fallback fires.

The second wait is the worse one. The fallback Runnable emits ShakeIntroComplete only if shaken is still false. According to the header comment, the remaining path needs a hide first and a return afterwards, and shaken links the two. So once a first shake has been handled, the fallback runs and does nothing. From then on, only another visibility event can end the step, and a user who does not shake again gets no further prompting from a timer.

One possible answer is to let the fallback end the step in the second wait as well. I decide against it, because the condition on shaken looks deliberate and its comment says that it ends the step only if no shake was seen. Changing it would alter when the activity moves on. The need here is guidance, so I leave the completion rules alone and add a hint that repeats while the step waits.

The hint follows the pattern that the fallback already uses: a Runnable held in a property, posted to handler, cancelled in onPause and rearmed in onResume. A fixed property matters because removeCallbacks needs the same instance that was posted. An Rx interval would also work, but it would bring a second timing mechanism into a class that already does its delayed work through handler.

The Runnable has to post itself again, and Kotlin does not let a property initializer refer to the property that it is initializing. I therefore make hint a one-line Runnable that calls showHint, and showHint posts hint again after hintInterval. This also keeps the display code in an ordinary function beside mokoHidden.

The wording depends on which shake is due. showHint reads shaken when it runs and chooses secondShakeHints if it is true, or firstShakeHints otherwise. Reading the flag at that moment means that I do not need a second state variable that could drift away from shaken. hintCount selects the text modulo the list size, so the three first-shake texts and the two second-shake texts rotate, and the index can never leave the list.

startHints sets hintCount to 0, removes any pending hint and posts a new one. I call it from onResume, so the hints count from the latest resume just as the fallback does, and from mokoHidden, so the second wait begins with its own first text. The call in mokoHidden sits outside the handler.post block. It therefore runs when the event is handled, and a hint left over from the first wait cannot appear in the middle of the "Great!" message.

An interval of 15_000 ms gives three hints before the minute is over, without nagging. It is also longer than the 4.5 s of the thumbs-up sequence, which I record in the comment on hintInterval, since someone who shortens the interval later needs to know about that limit. Starting the count at the hide, rather than after that sequence, has another benefit. No delayed callback can start the hints again after a quick second shake has already cancelled them.

Take a user who resumes the screen at 0 s and never shakes. At present nothing is posted except the fallback, which completes the step at 60 s. With the hints, the three entries of firstShakeHints appear at about 15, 30 and 45 s, and completion still comes at 60 s. A fourth hint would be due at about the same moment. However, onResume posts the fallback before it starts the hints, so the fallback runs first and completing the step cancels that hint.

Now take a user who shakes at 20 s and then stops. The first hint has appeared at 15 s, and the hide restarts the count, so the second-shake hints come at about 35, 50 and 65 s, with the third one repeating the first text. The fallback at 60 s finds shaken true and does nothing, as it does now. If the second shake arrives at 40 s instead, mokoVisible cancels the pending hint, the greeting shows at 41 s and the step completes at 43 s.

That cancellation in mokoVisible has to happen at once, not only on completion. The greeting appears after 1 s and the step ends after 3 s, so a hint that happened to be due in between would replace the greeting with a request to shake. On the other hand, a further hide during those 3 s would start the hints again through mokoHidden. For that reason completion must cancel them too.

Three places emit ShakeIntroComplete today: the fallback, the 3000 ms callback and the test lab branch. I route all of them through completeStep, which removes the pending hint and then emits the same event on eventDispatcher with the same safe call. On test lab the step completes immediately, so starting hints afterwards would make no sense. onResume therefore keeps the result in onTestLab and starts them only when it is false.

onPause removes hint next to fallback, so neither of them fires while the screen is paused, and the next onResume begins a full interval again. Each hint also sets R.raw.shake_phone and plays it, so the picture moves together with the text. Before the first shake the layout probably shows that same animation already, but this still has to be checked. All new members are private, and IntroActivity, which creates the fragment and configures it in an apply block, needs no change.

A test should use a controllable clock for handler and pin down the two timelines above: which text appears at 15, 30 and 45 s, and which one appears 15 s after a hide. It should also check that no hint follows a pause, a return or a completion, and that test lab never shows one. Finally, it should assert exactly one ShakeIntroComplete at 60 s without a shake, and none from the fallback after a first shake, because those rules must stay as they are.

@@ -2,7 +2,8 @@
  * Runs the shake step of the intro. It shows prompts and Lottie animations, listens for Moko
  * visibility events, and emits ShakeIntroComplete through eventDispatcher. Three paths end the
  * step: a 60-second fallback, running on test lab, or Moko becoming visible after a prior hide.
- * The shaken flag links these paths, and all delayed UI work is posted to handler.
+ * The shaken flag links these paths, and all delayed UI work is posted to handler. While the step
+ * waits for a shake, a new hint appears in the subtitle every 15 seconds.
  */
 package com.torvavo.moko.android.components.intro
 
@@ -37,8 +38,41 @@
      * minute counts from the latest resume.
      */
     private val fallback = Runnable {
-        if (!shaken) eventDispatcher?.onNext(ShakeIntroComplete)
-    }
+        if (!shaken) completeStep()
+    }
+
+    /**
+     * Delay in milliseconds before the first hint and between later ones. It must stay longer than
+     * the 4.5 s thumbs-up sequence in mokoHidden, so that a hint never interrupts it.
+     */
+    private val hintInterval = 15_000L
+
+    /**
+     * Shown in turn while the step waits for the first shake.
+     */
+    private val firstShakeHints = listOf(
+        "Hold your phone firmly and give it a shake",
+        "Try a few quick moves back and forth",
+        "Shake a bit harder, a gentle tilt is not enough"
+    )
+
+    /**
+     * Shown in turn once the first shake was seen and the second one is due.
+     */
+    private val secondShakeHints = listOf(
+        "Shake once more to bring her back",
+        "She is waiting for another shake"
+    )
+
+    /**
+     * Number of hints shown since startHints last ran. It selects the next text.
+     */
+    private var hintCount = 0
+
+    /**
+     * Shows the next hint. showHint posts it again, so it repeats until it is removed from handler.
+     */
+    private val hint = Runnable { showHint() }
 
     private var rootView: View ? = null
 
@@ -73,7 +107,39 @@
         return rootView
     }
 
+    /**
+     * Starts the hints over, with the first one due after a full interval.
+     */
+    private fun startHints() {
+        hintCount = 0
+        handler.removeCallbacks(hint)
+        handler.postDelayed(hint, hintInterval)
+    }
+
+    private fun showHint() {
+        val hints = if (shaken) secondShakeHints else firstShakeHints
+        subtitleView.flipTo(hints[hintCount % hints.size])
+        hintCount++
+
+        animationView.setAnimation(R.raw.shake_phone)
+        animationView.playAnimation()
+
+        handler.postDelayed(hint, hintInterval)
+    }
+
+    /**
+     * Every path that ends the step goes through here, so no hint can follow the completion.
+     */
+    private fun completeStep() {
+        handler.removeCallbacks(hint)
+        eventDispatcher?.onNext(ShakeIntroComplete)
+    }
+
     private fun mokoHidden() {
+        // Restarted here and not in the delayed prompt below, because that prompt may run after a
+        // quick second shake has already cancelled the hints.
+        startHints()
+
         handler.post {
             subtitleView.flipTo("Great! \nBut it's kind of sad she left.")
 
@@ -92,6 +158,9 @@
     }
 
     private fun mokoVisible() {
+        // A hint that is still pending must not replace the greeting.
+        handler.removeCallbacks(hint)
+
         // Both delays start at the same moment: the greeting shows at 1 s and completion fires at
         // 3 s, which leaves the greeting on screen for 2 s.
         handler.postDelayed({
@@ -103,12 +172,13 @@
         }, 1000)
 
         handler.postDelayed({
-            eventDispatcher?.onNext(ShakeIntroComplete)
+            completeStep()
         }, 3000)
     }
 
     override fun onPause() {
         handler.removeCallbacks(fallback)
+        handler.removeCallbacks(hint)
         super.onPause()
     }
 
@@ -119,14 +189,19 @@
 
         // On test lab the step completes immediately, and setting shaken stops the fallback from
         // emitting a second completion.
-        if (isRunningOnTestLab(context!!)){
+        val onTestLab = isRunningOnTestLab(context!!)
+        if (onTestLab){
             shaken = true
-            eventDispatcher?.onNext(ShakeIntroComplete)
+            completeStep()
         }
 
         // Moves on after a minute if the phone was never shaken
         handler.removeCallbacks(fallback)
         handler.postDelayed(fallback, 60_000)
+
+        // Started after the fallback, so that the fallback runs first when both are due at once.
+        // On test lab the step is already complete and needs no hints.
+        if (!onTestLab) startHints()
 
         MokoEvents()
             .subscribe { event ->
